The plan-name screen does more work than it needs to whenever the plan type changes. Each selection event fetches the same spinner item over and over and compares it against every label in turn. Choosing the default type runs a chain of string comparisons and then scans the label list again to find a position. The same label lists are also copied by hand in three places. Selection handling and preselection should do one lookup each. The set of known plan types should live in one place. Visible behaviour must not change.

Right now `onItemSelected` calls `adapterView.getItemAtPosition(i)` once for the "Select Number Of Days" check and once for the "Other" check. If the item is not "Other", it then calls it up to four more times, once for each fixed type in the hiding condition. That is up to six fetches and six string comparisons for one selection event. Because the listener is attached before the default selection is applied, this runs on the programmatic preselection too, not only when the user taps.

`dietTypeDefault` has a similar shape. It walks an if/else chain of up to seven `equals` calls on the incoming text. Whichever branch matches, it then calls `adapter.getPosition(label)`, which is a linear `indexOf` over the adapter's items. For an unknown custom type such as "Keto", every comparison fails before it looks up "Other" with another scan. The spinner labels come from a string array that never changes for the life of the activity, so rescanning for positions is wasted work.

`init` repeats the list of five known labels as a chain of `!newString.equals(...)` checks. `onItemSelected` repeats four of them. Besides the cost, the three copies could drift apart. If a new fixed type were added to one copy and not the others, the free-text field would show or hide inconsistently.

My plan is to hold the label knowledge in static, unmodifiable collections built once per class. `FIXED_PLAN_TYPES` holds the four fixed labels. `KNOWN_PLAN_TYPES` holds those four plus "Other". `PLAN_TYPE_ALIASES` maps every accepted incoming spelling to the spinner label it selects. The aliases keep exactly what the if/else chain encodes. "Define Muscle" and "Define your muscles" both go to "Define your muscles". "Weight Loss" and "Lose Weight" both go to "Lose Weight". The other three labels map to themselves. Anything missing from the map falls back to "Other", just as the final else does today.

For positions, I fill an instance map `labelPositions` in `onCreate`, right after `dietTypesArraySpinner` is read from resources. The adapter is built from that same array, so its indices match the adapter's. `ArrayAdapter.getPosition` returns the first matching index, so I only store a label if it is not already present. A duplicated label in the array then resolves to the same index as before. `positionOf` returns -1 for a label missing from the map, which is what `getPosition` gives for a missing item. If the array ever lacks "Other", `setSelection` receives the same -1 it receives now. The map is an instance field, so a recreated activity builds a fresh one in its own `onCreate`.

I considered keeping `dietTypeDefault` as a chain and only caching the positions. That removes the scans but still leaves the label lists copied in three places. I also considered a switch on strings. That works for the alias mapping, but `onItemSelected` and `init` need membership tests, not a dispatch, so a set serves them better. One alias map plus two sets covers all three sites with a single hash lookup each.

`dietTypeDefault` no longer needs the adapter, so I drop that parameter. The method is private, and its one call in `onCreate` changes with it. The adapter itself is still set on the spinner as before. The method's doc comment stays true: the same spellings select the same labels, and unknown text still selects "Other".

In `onItemSelected` I fetch the item once into a local `Object item` and keep the `item.equals(...)` calls for the two literal checks. A null item therefore fails the same way it does today. Today the "Other" branch and the fixed-type branch are two independent ifs, but they can never both match, so an `else if` is equivalent. The fixed-type test becomes `FIXED_PLAN_TYPES.contains(item)`. The adapter holds strings, so hash membership gives the same answer as the chained `equals`.

One subtlety is the `adapterView.setSelection(pos)` call inside the handler. The old code re-read `getItemAtPosition(i)` after it, with the same `i` and unchanged data. That always yields the same item, so reading it once up front changes nothing. The `count` and `pos` bookkeeping stays as it is, and labels outside both "Other" and the fixed set still leave the field's visibility alone.

In `init`, the custom-type check becomes `newString != null && !KNOWN_PLAN_TYPES.contains(newString)`. That is the same five labels, including "Other", that the chained inequalities exclude today. An incoming "Weight Loss" in edit mode is still treated as custom text, exactly as now, because it is not one of those five labels. `getPlanType` reads `getSelectedItem()` once into a local rather than twice. It still returns the field text when "Other" is selected and the label otherwise.

Two examples. Take an incoming "Weight Loss". Today it fails three comparisons, matches the fourth, and then scans the adapter for "Lose Weight". With the new code, one alias lookup gives "Lose Weight" and one map lookup gives its stored index, which is the same position. Now a user picks "Lowering Cholestrol". Today the handler fetches the item for the "Select Number Of Days" test and again for the "Other" test, then four more times until the fourth fixed-type comparison hides the field. With the new code it fetches once, fails two literal comparisons, and hides the field after one set lookup.

Other edge cases. A null incoming type never reaches `dietTypeDefault`, because `onCreate` still guards the call with `newString != null`. The static initialiser runs once per process, so the collections cost nothing per activity. The only per-instance cost is one pass over the label array in `onCreate`. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should check several things. "Define Muscle" and "Weight Loss" preselect "Define your muscles" and "Lose Weight". An unrecognised string preselects "Other", and in edit mode it lands in the free-text field. Selecting "Other" shows that field, and selecting each fixed type hides it. Picking "Select Number Of Days" a second time moves the spinner back to the previous position. `getPlanType` returns the field text under "Other" and the label otherwise. The request built in `createDietPlan` should carry the same `plan_type` as before for each of these cases.

@@ -33,8 +33,12 @@
 import com.obneria.hca.R;
 import com.obneria.hca.Utils.AppPref;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,45 @@
     String[] dietTypesArraySpinner;
     Spinner dietType;
     ImageView ivBack;
+
+    /**
+     * Spinner labels of the four fixed plan types; selecting one of them hides the free-text
+     * type field.
+     */
+    private static final Set<String> FIXED_PLAN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Maintain Weight", "Define your muscles", "Lose Weight", "Lowering Cholestrol")));
+
+    /**
+     * The fixed types plus "Other"; an incoming plan type outside this set is custom text.
+     */
+    private static final Set<String> KNOWN_PLAN_TYPES;
+
+    /**
+     * Maps every accepted spelling of an incoming plan type to the spinner label it selects.
+     */
+    private static final Map<String, String> PLAN_TYPE_ALIASES;
+
+    static {
+        Set<String> known = new HashSet<>(FIXED_PLAN_TYPES);
+        known.add("Other");
+        KNOWN_PLAN_TYPES = Collections.unmodifiableSet(known);
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("Maintain Weight", "Maintain Weight");
+        aliases.put("Define Muscle", "Define your muscles");
+        aliases.put("Define your muscles", "Define your muscles");
+        aliases.put("Weight Loss", "Lose Weight");
+        aliases.put("Lose Weight", "Lose Weight");
+        aliases.put("Other", "Other");
+        aliases.put("Lowering Cholestrol", "Lowering Cholestrol");
+        PLAN_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Position of each spinner label, built once from dietTypesArraySpinner; the first
+     * occurrence wins, as with ArrayAdapter.getPosition.
+     */
+    private final Map<String, Integer> labelPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +116,10 @@
             }
         });
         dietTypesArraySpinner = getResources().getStringArray(R.array.create_diet_plan_type);
+        for (int i = 0; i < dietTypesArraySpinner.length; i++) {
+            if (!labelPositions.containsKey(dietTypesArraySpinner[i]))
+                labelPositions.put(dietTypesArraySpinner[i], i);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, dietTypesArraySpinner);
         dietType.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,7 +138,7 @@
         // type also reaches onItemSelected and sets the free-text field's visibility.
         dietType.setOnItemSelectedListener(this);
         if (newString != null)
-            dietTypeDefault(newString, adapter);
+            dietTypeDefault(newString);
 
         // init must run after newString is set, because edit mode compares it against the spinner
         // labels.
@@ -103,22 +150,19 @@
      * labels each accept two spellings, e.g. "Weight Loss" from the type picker selects "Lose
      * Weight", and any unknown text selects "Other".
      */
-    private void dietTypeDefault(String planType, ArrayAdapter<String> adapter) {
-
-
-        if (planType.equals("Maintain Weight")) {
-            dietType.setSelection(adapter.getPosition("Maintain Weight"));
-        } else if (planType.equals("Define Muscle") || planType.equals("Define your muscles")) {
-            dietType.setSelection(adapter.getPosition("Define your muscles"));
-        } else if (planType.equals("Weight Loss") || planType.equals("Lose Weight")) {
-            dietType.setSelection(adapter.getPosition("Lose Weight"));
-        } else if (planType.equals("Other")) {
-            dietType.setSelection(adapter.getPosition("Other"));
-        } else if (planType.equals("Lowering Cholestrol")) {
-            dietType.setSelection(adapter.getPosition("Lowering Cholestrol"));
-        } else {
-            dietType.setSelection(adapter.getPosition("Other"));
-        }
+    private void dietTypeDefault(String planType) {
+        String label = PLAN_TYPE_ALIASES.get(planType);
+        if (label == null)
+            label = "Other";
+        dietType.setSelection(positionOf(label));
+    }
+
+    /**
+     * Returns the spinner position of a label, or -1 when the label array does not contain it.
+     */
+    private int positionOf(String label) {
+        Integer position = labelPositions.get(label);
+        return position == null ? -1 : position;
     }
 
     String[] noOfDaysSpinner;
@@ -148,12 +192,7 @@
             btnCreatePlan.setText("Update");
             titletv.setText("Update Diet Plan");
             // A custom plan type is shown in the free-text field
-            if (newString != null &&
-                    !newString.equals("Maintain Weight") &&
-                    !newString.equals("Define your muscles") &&
-                    !newString.equals("Lose Weight") &&
-                    !newString.equals("Other") &&
-                    !newString.equals("Lowering Cholestrol")) {
+            if (newString != null && !KNOWN_PLAN_TYPES.contains(newString)) {
                 // dietTypeDefault has already selected "Other" for such text, which makes this
                 // field visible.
                 etPlanType.setText(newString);
@@ -235,10 +274,11 @@
      * it returns the spinner label itself.
      */
     private String getPlanType() {
-        if (dietType.getSelectedItem().equals("Other"))
+        Object selected = dietType.getSelectedItem();
+        if (selected.equals("Other"))
             return etPlanType.getText().toString();
         else
-            return dietType.getSelectedItem().toString();
+            return selected.toString();
     }
 
     /**
@@ -271,17 +311,17 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapterView.getItemAtPosition(i).equals("Select Number Of Days")) {
+        Object item = adapterView.getItemAtPosition(i);
+        if (item.equals("Select Number Of Days")) {
             ++count;
             if (count > 1) {
                 adapterView.setSelection(pos);
             }
         }
         pos = i;
-        if (adapterView.getItemAtPosition(i).equals("Other")) {
+        if (item.equals("Other")) {
             etPlanType.setVisibility(View.VISIBLE);
-        }
-        if (adapterView.getItemAtPosition(i).equals("Maintain Weight") || adapterView.getItemAtPosition(i).equals("Define your muscles") || adapterView.getItemAtPosition(i).equals("Lose Weight") || adapterView.getItemAtPosition(i).equals("Lowering Cholestrol")) {
+        } else if (FIXED_PLAN_TYPES.contains(item)) {
             etPlanType.setVisibility(View.GONE);
         }
     }
